An error body can hold several service errors, but the code checks on the response only look at the first one. If the code that a screen handles arrives second, the check answers false and the user gets generic handling. Callers need to ask whether a given service code was reported at any position, and to get the message that belongs to that code. The multiple-email, unknown-email and unknown-FF checks should follow the same rule, so more than one of them may hold at once. The existing first-code and first-message lookups must keep their results.

The response can carry a whole list of `ServiceError` entries, yet every question about codes goes through `getFirstErrorCode()`. That method takes the first list entry, or `error` when there is no first entry, and returns its `code`. `isMultipleEmailError()`, `isEmailNotExistsOnDBError()` and `isFFNotExistsOnDBError()` each compare that one value with a constant. Any entry after the first can never influence the answer, although the list is kept in full and `toString` joins all of its reasons.

Take a list whose entries have the codes "CUST_CUST_9093" and "PRLM_ACM_1006", with the reasons "r1" and "r2". Today `getFirstErrorCode()` gives "CUST_CUST_9093", so `isEmailNotExistsOnDBError()` is true and `isMultipleEmailError()` is false, even though the service did report the multiple-email code. If the same two entries arrive in the opposite order, both answers flip. The result depends on the order in which the entries were written, and nothing here says that this order means anything.

The same limit reaches callers with their own codes. Several payment and check-in callers compare `getFirstErrorCode()` with "PAC_BPM_9014" or "PAC_PRM_9005", because a first-code comparison is the only ready-made lookup the class gives them for such codes. What they probably mean is "did the service report this code", so that question deserves a public method here rather than a loop over `errors` in each presenter.

I add `hasErrorCode(code)`, which is true when any reported error has that code. The three named checks then delegate to it with the constants they already use. For the example above, `isEmailNotExistsOnDBError()` stays true and `isMultipleEmailError()` becomes true. For a response with no list and a single `error` whose code is "CUST_CUST_9092", `isFFNotExistsOnDBError()` is true under both the present and the new code.

One alternative is to make `getFirstErrorCode()` smarter, for instance by skipping entries without a code. That would change a value that callers branch on with `when`, and it would still expose only one code. I leave the method as it is: its name promises the first code, and its comment already states that a first entry with a null code gives null. The new lookup sits beside it, and callers can move over one at a time.

The rule for which errors count has to match what the class already does. `getFirstErrorCode()` falls back to `error` only when the list is null or empty, so I put the same rule into a small private helper, `reportedErrors()`. It returns the list when that has entries, and otherwise a list holding `error`, or nothing if `error` is null. Searching `error` in addition to a non-empty list would be a second, different rule, and I see no reason to introduce one.

Finding a code in a later position creates a follow-up need. `getErrorMessage()` reads the first list entry, so a caller that matches "PRLM_ACM_1006" in the example would still show "r1", which describes the other error. I therefore add `getErrorMessageFor(code)`, which gives "r2" there. Without it, the wider check would invite screens to pair the right handling with the wrong text.

Two entries may share a code while the first of them has no usable text. `getErrorMessageFor` walks all entries with the code and returns the first reason that is neither null nor empty, and it returns null if there is none. It does not fall back to another error's reason, because that would bring back the mismatch it is meant to prevent. A caller that wants a general text can fall back to `getErrorMessage()` itself.

The visible consequence is that the named checks are no longer mutually exclusive. Today at most one of the three can be true, since they compare one value with three different constants; with the example list two are true together. A caller that tests them in sequence then decides by its own order which one wins, and I say so in the comment on `hasErrorCode`. No check that is true today turns false, because the first entry is still among those searched. An entry whose code is null never matches, since the parameter is a non-null `String`, and it no longer hides the entries behind it.

Two comments become wrong or incomplete. The header says that the code checks read the first list entry, which will hold only for `getFirstErrorCode` and `getErrorMessage`, so it has to describe the search as well. The comment on `EMPTY` says that the code checks give null, which does not fit Boolean checks even now. With an empty list and no `error`, `reportedErrors()` is empty, so every check gives false and both message lookups give null, and the comment should say exactly that.

Tests should pin down the two-entry example in both orders, with both named checks true each time and `getFirstErrorCode()` still following the order. They should also cover a first entry with a null code before a matching one, and a lone `error` with a null list and with an empty list. A non-empty list together with an `error` that has a different code should not match the code in `error`. For the message lookup I want the "r2" case, a repeated code whose first reason is empty, and an unknown code giving null.

@@ -1,6 +1,8 @@
 /*
  * Holds a service error body as a list of ServiceError entries, one ServiceError, or a message
- * string. The code checks and getErrorMessage read the first list entry or fall back to error.
+ * string. getFirstErrorCode and getErrorMessage read the first list entry or fall back to error.
+ * The checks for a given code and getErrorMessageFor search every list entry, or only error when
+ * the list is null or empty.
  * toString joins every reason in the list.
  */
 package com.quanorex.core.net.models
@@ -22,22 +24,42 @@
         this.errorMessage = errorMessage
     }
 
+    /**
+     * Errors that the lookups by code search: every entry of [errors] if the list is not empty,
+     * otherwise only [error].
+     *
+     * @return an empty list if there is neither
+     */
+    private fun reportedErrors(): List<ServiceError> {
+        return errors?.takeIf { it.isNotEmpty() } ?: listOfNotNull(error)
+    }
+
     fun getFirstErrorCode(): String? {
         // Falls back to error only when the list is null or empty; a first entry whose code is
         // null still returns null.
         return (errors?.firstOrNull() ?: error)?.code
     }
 
+    /**
+     * Whether the service reported [code] at any position, not only as the first error.
+     *
+     * Several codes can be present at once, so a caller that tests more than one of them decides
+     * by the order of its tests which one wins.
+     */
+    fun hasErrorCode(code: String): Boolean {
+        return reportedErrors().any { it.code == code }
+    }
+
     fun isMultipleEmailError(): Boolean {
-        return getFirstErrorCode() == "PRLM_ACM_1006"
+        return hasErrorCode("PRLM_ACM_1006")
     }
 
     fun isEmailNotExistsOnDBError(): Boolean {
-        return getFirstErrorCode() == "CUST_CUST_9093"
+        return hasErrorCode("CUST_CUST_9093")
     }
 
     fun isFFNotExistsOnDBError(): Boolean {
-        return getFirstErrorCode() == "CUST_CUST_9092"
+        return hasErrorCode("CUST_CUST_9092")
     }
 
     fun isNoEmailLinkedError(): Boolean = false
@@ -67,6 +89,21 @@
     }
 
     /**
+     * Reason that belongs to [code], wherever the service put it. Use it together with
+     * [hasErrorCode], because [getErrorMessage] may describe a different error.
+     *
+     * @return null if no error has this code or none of those that do has a reason
+     */
+    fun getErrorMessageFor(code: String): String? {
+        // The same code can occur more than once; an entry without a reason does not hide a later
+        // one that has it.
+        return reportedErrors()
+            .filter { it.code == code }
+            .mapNotNull { it.reason }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
      * Human-readable summary of the error reasons
      *
      * @return N/A if can't find any message
@@ -91,8 +128,8 @@
 
     companion object {
         /**
-         * Has an empty list and no error, so the code checks and getErrorMessage give null and
-         * toString gives "N/A".
+         * Has an empty list and no error, so every check for a code gives false, getFirstErrorCode,
+         * getErrorMessage and getErrorMessageFor give null, and toString gives "N/A".
          */
         var EMPTY = DefaultErrorResponse(ArrayList<ServiceError>())
     }
